A listener of ConnectionManager learns only about state changes and errors that happen after it registers. A screen that opens once a connection attempt has failed therefore shows neither the current state nor the reason for the failure until something changes again. A listener should be able to register in a way that tells it at once the current state and the last failure that still matters. A failure stops mattering on a new connect, on a successful connection, or once a screen has dealt with it. Listeners registered the present way must notice no difference.

The manager reports to its listeners in two ways. updateState calls onStateChanged on each listener, and notifyError calls onError on each listener. Both go only to whoever is in listeners at that moment. The state itself survives in the state field, but the error does not: notifyError hands it to the loop and then forgets it.

This matters most for a screen. MainFragment takes itself out of listeners, so there are probably periods when no screen is registered while a connection attempt is still running. If the attempt fails in such a period, the screen comes back and nothing calls it. It can read state by hand, but it cannot find out why the attempt failed, because that information is gone.

The equality check in updateState makes the wait longer. When newState equals origin, the function returns before the loop over listeners. Suppose state is STOPPED, a listener is added, and another STOPPED report arrives. Under the present code the listener gets no call at all, and it stays uninformed until a different state is reported. That check is right for listeners that already know the state, so I leave it alone and solve the problem at registration.

What I want is one entry point that adds the listener and then replays what it has missed. addListener puts the listener in the set, calls onStateChanged with the current state, and then calls onError if a kept failure still applies. Only the new listener is called, since the others have had their chance already. I make it internal because listeners is internal too, so the listener type gains no wider exposure.

For the replayed state I pass true as the initial argument. StateUpdateRunnable passes its resumed flag in the same position, and the comment on initialized ties that flag to reading the service's state after binding. So true already marks a state that was found rather than one that has just changed, and a replay is the same case. A listener that treats a fresh change differently probably does the right thing without new code.

An alternative is to replay to everyone who uses listeners.add, by wrapping the set. I reject that because the comment on listeners says that ProviderStartJob adds itself there while the manager may be notifying. A job that waits for the outcome of its own attempt could take a replayed error for its result. Direct use of the set therefore keeps its present meaning, and replay is something the caller chooses.

The harder question is when the kept error expires. A new call to connect clears it, because a failure of the previous attempt says nothing about the next one. Reaching CONNECTED clears it as well, which covers a connection that comes up without a call to connect. I do the first in connect itself and not in updateState. If state is already CONNECTING, a second connect asks for CONNECTING again, and updateState returns early at the equality check, so clearing placed after that check would never run.

It is tempting to clear the error in disconnect or on STOPPED too, but that would defeat the purpose. ConnectJob reports ServiceError.START_FAILED through notifyError and also calls disconnect, and it both moves the manager to STOPPED and reports an AuthFailure. Those calls are probably the two ways in which a failed attempt ends. If either of them wiped the error, a screen that opens afterwards would find nothing. So both leave it in place, and I say so in a comment in disconnect, where someone might otherwise add the clearing later.

That leaves an error the user has already seen. Without a further rule, every recreated screen would show the same failure again until the next connect. acknowledgeError lets a listener say that it has dealt with an error. It takes the error as an argument and clears lastError only if it is still that same object, so a late acknowledgement does not drop a different, newer one. If ServiceError values are shared constants, two START_FAILED reports in a row cannot be told apart this way, and I accept that.

The filter in notifyError stays the gate for both delivery and keeping. An AuthFailure whose key is "canceled" reaches no listener today. It must not appear later through a replay, so it is not stored. It does not erase a stored error either, because it tells us nothing about whether the earlier failure has been handled. Every other error is stored and then delivered exactly as it is now.

The order of writes matters. notifyError stores the error before its loop, in the same way that updateState writes state before its loop. The loop runs over a copy-on-write snapshot, so a listener that is added with addListener from inside a callback is not in the current round. It gets the new value from the replay instead, and gets it once. Storing the error first also lets a listener acknowledge it from within onError; if it were stored after the loop, that acknowledgement would be overwritten.

Inside addListener, the replayed onStateChanged can have side effects. The listener may call connect or remove itself. I therefore read the error before that call, and deliver it afterwards only if lastError is still the same object and the listener is still registered. A listener that starts a new attempt is then not shown the old failure, and one that has left gets no further call. Registering the same listener twice returns false and replays nothing. Calls should come from the main thread, because an update from another thread could slip in between the registration and the replay.

Take a failed attempt as an example: START_FAILED is reported, state becomes STOPPED, and then a screen registers. With listeners.add it receives no call. With addListener it receives onStateChanged(STOPPED, true) and then onError(START_FAILED). If state is CONNECTED after an earlier failure, it receives onStateChanged(CONNECTED, true) and no error, because the change to CONNECTED has cleared it. On a fresh manager with no failure it receives IDLE and nothing else.

Tests should pin down the replay order, the absence of calls to other listeners, and the false result for a second registration. They should also check that an error survives disconnect and STOPPED, and that connect, a change to CONNECTED and a matching acknowledgement each clear it, while an acknowledgement of a different error does not. A "canceled" AuthFailure should leave lastError as it was. One more case should confirm that listeners.add still triggers no call by itself.

@@ -2,9 +2,10 @@
  * Holds the current connection state, its listeners and a main-thread coroutine scope in which
  * ConnectJob and DisconnectJob run. connect and disconnect each cancel any job still running in
  * that scope before they launch a new one. updateState writes the state, does the STOPPED cleanup
- * and notifies the listeners, and notifyError sends errors to the same listeners. Its dependencies
- * come from the application's Koin container in init, and the notifier gets a reference back to
- * this manager.
+ * and notifies the listeners, and notifyError sends errors to the same listeners and keeps the
+ * latest one in lastError. addListener registers a listener and replays the current state and that
+ * error to it. The manager's dependencies come from the application's Koin container in init, and
+ * the notifier gets a reference back to this manager.
  */
 package app.connection
 
@@ -40,11 +41,29 @@
     @Volatile
     var state: ConnectionState = ConnectionState.IDLE
 
+    /**
+     * The latest error that notifyError delivered, kept for listeners that register later with
+     * addListener; null when there is none.
+     *
+     * A call to connect, a change to CONNECTED and acknowledgeError clear it. disconnect and
+     * STOPPED leave it alone, because a failed attempt ends that way too and its error has to
+     * outlive them.
+     *
+     * Volatile for the same reason as state.
+     */
+    @Volatile
+    var lastError: CodedValue? = null
+        private set
+
     internal val domainHolder: DomainStorageHolder
 
     /**
      * Copy-on-write so that listeners can be added, as ProviderStartJob does, while updateState or
      * notifyError is iterating.
+     *
+     * A listener added here directly hears only what happens from then on, which suits a job that
+     * waits for the outcome of its own attempt. A screen that has to show where the connection
+     * stands registers with addListener instead. Both are removed with listeners.remove.
      */
     internal val listeners = CopyOnWriteArraySet<ConnectionStateListener>()
 
@@ -78,6 +97,42 @@
         notifier.bind()
     }
 
+    /**
+     * Registers the listener and tells it at once where the connection stands: first the current
+     * state, with initial set to true because nothing is changing now, then lastError if there is
+     * one. Only the new listener is called.
+     *
+     * Call it on the main thread. Elsewhere, an update that arrives between the registration and
+     * the replay could reach the listener twice or out of order.
+     *
+     * Returns false, and replays nothing, if the listener is already registered.
+     */
+    internal fun addListener(listener: ConnectionStateListener): Boolean {
+        Logger.tag("ConnectionImpl").info("addListener state=$state lastError=$lastError")
+        if (!listeners.add(listener)) {
+            return false
+        }
+        val error = lastError
+        listener.onStateChanged(state, true)
+        // The listener may have called connect or removed itself in onStateChanged. The error is
+        // replayed only if it is still the current one and the listener is still registered.
+        if (error != null && error === lastError && listener in listeners) {
+            listener.onError(error)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the error once a listener has dealt with it, so that it is not replayed to the next
+     * one. Does nothing if lastError is a different error by now, so a late call does not drop a
+     * failure that nobody has seen yet.
+     */
+    fun acknowledgeError(error: CodedValue) {
+        if (lastError === error) {
+            lastError = null
+        }
+    }
+
     fun connect(channel: ChannelSummary, restart: Boolean) {
         Logger.tag("ConnectionImpl").info("connect id=${channel.id} state=$state restart=$restart")
         // Used only for logging; if the service is missing, the logging is skipped.
@@ -97,6 +152,9 @@
 
         // Cancels any ConnectJob or DisconnectJob still in flight before the new attempt.
         scope.coroutineContext.cancelChildren()
+        // The failure of an earlier attempt says nothing about this one. It is cleared here because
+        // updateState returns early when the state does not change.
+        lastError = null
         // From CONNECTED or SWITCHING, a plain connect becomes SWITCHING and a restart becomes
         // CONNECTING; every other state becomes CONNECTING. From SWITCHING, updateState ignores
         // CONNECTING, so the state stays SWITCHING.
@@ -123,6 +181,8 @@
 
     fun disconnect() {
         Logger.tag("ConnectionImpl").info("disconnect state=$state")
+        // lastError is kept on purpose: ConnectJob also calls disconnect when the start fails, and
+        // the reason must still be there for a listener that registers afterwards.
         scope.coroutineContext.cancelChildren()
         scope.launch {
             DisconnectJob(this@ConnectionManager).run()
@@ -132,8 +192,12 @@
     fun notifyError(error: CodedValue) {
         Logger.tag("ConnectionImpl").info("\u8fde\u63a5\u9519\u8bef $error")
         // Errors are withheld only when they are an AuthFailure with key "canceled"; all others
-        // reach every listener.
+        // reach every listener and are kept in lastError. A withheld error leaves lastError as it
+        // is, so it neither replaces a real failure nor gets replayed later.
         if (error !is AuthFailure || error.authData.key != "canceled") {
+            // Written before the listeners run, so that a listener can acknowledge the error from
+            // onError, and one that is added with addListener meanwhile gets it from the replay.
+            lastError = error
             listeners.forEach {
                 it.onError(error)
             }
@@ -157,8 +221,13 @@
         if (newState == origin || (origin == ConnectionState.SWITCHING && newState == ConnectionState.CONNECTING)) {
             return
         }
+        // A connection that is up makes an earlier failure obsolete. No other state clears the
+        // error here, least of all STOPPED, in which a failed attempt ends.
+        if (newState == ConnectionState.CONNECTED) {
+            lastError = null
+        }
         // The state is written before the listeners run, so a listener that reads state sees
-        // newState.
+        // newState, and one that is added with addListener meanwhile gets newState replayed.
         state = newState
         listeners.forEach {
             it.onStateChanged(newState, initial)
